A GradientX fill is drawn at its base time plus its scaled time, but copies and snapshots of its parameters leave the base time out. A fill that was stepped to another look therefore falls back to a different point of its animation once it is copied. Copies and snapshots should keep the complete timing.

The parameters should also be able to report the combined point the fill is drawn at, move to a given point or by an amount, restart the running time without a jump, and take over the timing of another GradientX fill. Drawing and existing accessors stay as they are.

The place of a GradientX fill in its animation is held in three stored values: a base time, a time and a last time. The class has a getter for each of them, but collectParams only puts GX_LAST_TIME and GX_TIME into the map it builds. GX_BASE_TIME is absent from the timing lines there, although getBaseTime reads it like any other float.

That gap matters because the base time is part of what gets drawn. GradientXEffect computes its time as getBaseTime() plus getTime() times 8, and GradientXOpacityPresenter works with getBaseTime() plus 10f, so stepping the base time is clearly a way for the user to reach another look of the same gradient. The class comment ties getSnapshot to collectParams, and copy starts from the same map, so both lose that step.

Take a fill with a base time of 10 and a time of 2.5. The effect draws it at 10 plus 20, which is 30. In the map that collectParams builds today there is a time of 2.5 and no base time, and the comment beside those lines says that absent time values read as 0. The copy is then drawn at 20. With the base time in the map the copy holds 10 and 2.5 and is drawn at 30, the same as its source.

The smallest cure is a single put for GX_BASE_TIME. It would fix the loss, but it would leave the reason for it untouched: nothing in the class says that the three values belong together, and the rule for combining them lives only in the effect. Anyone who wants to move a fill has to know that rule, know which of the values is safe to change and write the raw parameter. I want the parameter class to own that knowledge, since it is the one that stores the values.

So I give the class one list of the timing values, a private putTiming that writes all three into a map. collectParams calls it in place of its two separate puts. The new continueFrom, which takes the timing of another GradientX fill, uses the same method on the other object and then sets each entry on itself. With a single list, a copy and a takeover cannot come to disagree about what timing means.

For reading, getAnimationTime returns the base time plus the time multiplied by TIME_SCALE, a constant of 8f. The effect multiplies by the int literal 8, which is promoted to float in that expression, so the two give the same number. The effect keeps its own expression for now, which means the factor exists in two places until it is switched over. I accept that here and note in the constant's comment whose factor it is, so that the link can be found.

For moving, there are two natural requests: go to a given point, or go some distance from the current one. setAnimationTime handles the first by changing only the base time to the requested point minus the scaled time. shiftAnimationTime handles the second by adding the amount to the base time. I leave GX_TIME alone in both, because it goes with the last time, and changing one without the other could probably upset whoever advances a running fill.

With the same fill of base time 10 and time 2.5, asking for point 50 stores a base time of 50 minus 20, which is 30, and getAnimationTime then gives 30 plus 20, so 50. Shifting the original fill by 10 stores a base time of 20 and gives 40, which is the same step the presenter's sum produces on the base time.

Restarting the time needs a little care with order. If a caller simply sets the time to 0, the example fill jumps from 30 to 10. restartTime first stores the combined value as the base time and only then clears the time, so the fill ends with 30 and 0 and is still drawn at 30. Doing it the other way round would compute the sum after the time is already gone. The last time is left as it is, and the comment says so, since I do not want this class to guess at a clock.

Absent values keep their present treatment. The getters read a missing timing value as 0, so a fill without a base time gets an explicit 0 in its copy, where today the key is simply missing. Both read back as 0 through getBaseTime. The same holds for continueFrom: if the other fill has no base time, this one ends up with 0, which is right, because that is the base time the other fill is drawn with.

continueFrom deliberately leaves the real-time flag alone. The flag says how a fill is shown, not where it is in its animation, and collectParams already treats it separately by storing false. Passing a fill to itself is harmless too: the three values are gathered into a fresh map before any of them is set, so each is written back unchanged.

Two things outside this class still have to be checked. The snapshot now has an entry for GX_BASE_TIME that it did not have before; it is a float under an existing parameter name, like the other floats in that map, so whatever consumes snapshots probably takes it without trouble. The other is that the effect reads its time into a field when it is given the parameters, so a move made afterwards probably shows only once the parameters are applied to it again.

Floating point sets a small limit on exactness. setAnimationTime subtracts the scaled time and getAnimationTime adds it again, so for awkward values the result can differ from the request in the last digits. That is invisible in a gradient, but a test should compare with a tolerance or use numbers such as 2.5 that are exact in binary.

A test should pin down that a copy of a fill with base time 10 and time 2.5 reports 10, 2.5 and a combined 30, and that its last time is kept. It should also check that moving to 50 leaves the time at 2.5, that restarting leaves the combined value at 30 with a time of 0, and that continueFrom brings over all three values while the receiver's real-time flag stays what it was. A copy of a fill with no base time should still read 0.

@@ -1,6 +1,9 @@
 /*
  * Holds the parameters of the GradientX fill: hue, saturation and lightness adjustments, timing
  * values, an offset, a real-time flag, and a texture wrapped in a SmartEPTextureResource.
+ * The base time, the time and the last time together place the fill in its animation. They always
+ * travel as a group: copies and snapshots carry all three, and continueFrom takes all three over
+ * from another fill.
  * collectParams drops the texture and clears the real-time flag, so getSnapshot captures neither.
  * copy then puts the same texture resource back into the copy after calling use() on it.
  * getResource exposes that resource as the only member of its group.
@@ -20,6 +23,11 @@
 
 public class GradientXParams extends EffectParams {
 
+    /**
+     * The factor GradientXEffect applies to the time before adding it to the base time.
+     */
+    private static final float TIME_SCALE = 8f;
+
     public GradientXParams() {
     }
 
@@ -27,6 +35,17 @@
         super(params);
     }
 
+    /**
+     * The point of the animation that the fill is drawn at: the base time plus the scaled time.
+     */
+    public float getAnimationTime() {
+        return getBaseTime() + getTime() * TIME_SCALE;
+    }
+
+    /**
+     * The part of the animation time that is moved to step the gradient to another look. It is not
+     * scaled, and reads 0 when absent.
+     */
     public float getBaseTime() {
         return getFloat(EffectParamName.GX_BASE_TIME);
     }
@@ -43,6 +62,10 @@
         return getFloat(EffectParamName.GX_HUE_OFFSET);
     }
 
+    /**
+     * Goes with the value of getTime, so the two are only handed on together. Reads 0 when
+     * absent.
+     */
     public long getLastTime() {
         return getLong(EffectParamName.GX_LAST_TIME);
     }
@@ -73,6 +96,10 @@
         return (SmartEPTextureResource) getParam(EffectParamName.GX_TEXTURE);
     }
 
+    /**
+     * The part of the animation time that comes on top of the base time, before scaling. Reads 0
+     * when absent.
+     */
     public float getTime() {
         return getFloat(EffectParamName.GX_TIME);
     }
@@ -82,6 +109,14 @@
      */
     public boolean isRealTime() {
         return getBoolean(EffectParamName.GX_REAL_TIME);
+    }
+
+    /**
+     * Moves the fill to the given point of its animation. Only the base time changes; the time and
+     * the last time are kept.
+     */
+    public void setAnimationTime(float animationTime) {
+        setParam(EffectParamName.GX_BASE_TIME, animationTime - getTime() * TIME_SCALE);
     }
 
     public void setRealTime(boolean realTime) {
@@ -96,6 +131,35 @@
         SmartEPTextureResource res = new SmartEPTextureResource(EffectParamName.GX_TEXTURE, texture);
         res.use();
         setParam(EffectParamName.GX_TEXTURE, res);
+    }
+
+    /**
+     * Moves the fill by the given amount of animation time, backwards if it is negative. Only the
+     * base time changes.
+     */
+    public void shiftAnimationTime(float delta) {
+        setParam(EffectParamName.GX_BASE_TIME, getBaseTime() + delta);
+    }
+
+    /**
+     * Starts the time from 0 again without moving the fill: the scaled time so far goes into the
+     * base time. The last time is kept.
+     */
+    public void restartTime() {
+        // The base time has to be set first, while the old time can still be read.
+        setParam(EffectParamName.GX_BASE_TIME, getAnimationTime());
+        setParam(EffectParamName.GX_TIME, 0f);
+    }
+
+    /**
+     * Takes over the timing of another fill, so that this one goes on from the same point of the
+     * animation. The real-time flag and all other parameters are kept.
+     */
+    public void continueFrom(GradientXParams other) {
+        Map<EffectParamName, Object> timing = new HashMap<>();
+        other.putTiming(timing);
+        for (Map.Entry<EffectParamName, Object> entry : timing.entrySet())
+            setParam(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -112,14 +176,22 @@
         params.put(EffectParamName.GX_SATURATION_FACTOR, getSaturationFactor());
         params.put(EffectParamName.GX_LIGHTNESS_FACTOR, getLightnessFactor());
         params.put(EffectParamName.GX_TYPE, getGxType());
-        // Time values are read with getLong and getFloat, so absent ones are stored as 0.
-        params.put(EffectParamName.GX_LAST_TIME, getLastTime());
-        params.put(EffectParamName.GX_TIME, getTime());
+        putTiming(params);
         // GX_OFFSET must be present; copying a null offset throws NullPointerException.
         params.put(EffectParamName.GX_OFFSET, getOffset().copy());
         params.put(EffectParamName.GX_REAL_TIME, false);
         params.put(EffectParamName.GX_TEXTURE, null);
         return params;
+    }
+
+    /**
+     * The one list of the timing values, used by both collectParams and continueFrom. They are read
+     * with getLong and getFloat, so absent ones are stored as 0.
+     */
+    private void putTiming(Map<EffectParamName, Object> params) {
+        params.put(EffectParamName.GX_BASE_TIME, getBaseTime());
+        params.put(EffectParamName.GX_LAST_TIME, getLastTime());
+        params.put(EffectParamName.GX_TIME, getTime());
     }
 
     @Override
